Payment success screens work out whether an order is a group buy, or comes with a store pickup code, by testing raw strings for emptiness themselves. Let the payment result answer both questions directly, so each screen applies one shared rule and reads clearly.

Around the two places I am touching, the bean only stores and hands over text: the group activity id goes into `groupActivityId` and the pickup code into `storePickedUpCode`, and nothing there says what their presence means. PaySucceedActivity fills that gap itself by negating `StringUtils.isEmpty` on each value before it uses the group status or the pickup code. The rule that a non-empty value marks the order therefore lives in the screen, and any other screen would have to repeat it.

I add two boolean methods, `isGroupOrder` and `hasStorePickedUpCode`, each beside the accessors of the field it reads. They use the same emptiness check as the activity, so moving a caller over should not alter its branch. I could derive the group answer from the group status instead, but a status describes how a group is progressing, and a number parsed from missing text is a poor sign that a group exists at all. Likewise I name the second method after the code rather than after a delivery method, because a code being present is all it can truthfully report.

With `setGroupActivityId("88")`, a caller today gets the string "88" back and must test it; with the new method, `isGroupOrder()` gives true. With an id of "" it gives false. A pickup code of "6031" makes `hasStorePickedUpCode()` true, and a code that was never set makes it false. Neither method parses the value, so an id such as "0" still counts as present, exactly as it does under the activity's own check.

The existing setters and getters keep their signatures, so current callers compile and behave as before, and they can adopt the new methods later. A test should pin null, empty and ordinary text for each method, plus the "0" id, and should confirm that a later setter call changes the answer, since nothing is cached. It is still worth checking that no serialized instance is kept across app versions, because new public methods can alter a default serial version id; these beans are probably only passed between screens.

@@ -200,6 +200,15 @@
 		this.groupActivityId = groupActivityId;
 	}
 
+	/**
+	 * Whether this order belongs to a group buy.
+	 * Any non-empty activity id counts; the text is not parsed, so "0" counts as well.
+	 * @return true if a group activity id is set
+	 */
+	public boolean isGroupOrder() {
+		return !StringUtils.isEmpty(groupActivityId);
+	}
+
 	public String getGroupDetailId() {
 		return groupDetailId;
 	}
@@ -318,6 +327,15 @@
 
 	public void setStorePickedUpCode(String storePickedUpCode) {
 		this.storePickedUpCode = storePickedUpCode;
+	}
+
+	/**
+	 * Whether there is a pickup code to show to the customer.
+	 * This looks only at the code itself and does not consult the delivery type.
+	 * @return true if a store pickup code is set
+	 */
+	public boolean hasStorePickedUpCode() {
+		return !StringUtils.isEmpty(storePickedUpCode);
 	}
 
 	public void setItemNum(String itemNum) {
